EventCenter's delayed removal cannot be called off. Once scheduleRemove has been asked to drop a key, every entry with that key disappears a second later, even if the owner has registered a fresh callback under the same key in the meantime. Code that tears a session down and quickly sets it up again therefore loses its new listener without notice. Callers need a way to cancel the removals still waiting for a key, and to ask whether any are waiting, so a quick re-registration survives. Removals that have already run must not be undone.

Today scheduleRemove lazily creates a DelayHandler and posts an anonymous Runnable that calls removeByKey(key) 1000 ms later. Nothing keeps a reference to that Runnable. It is handed to postDelayed and forgotten, so once it is queued no caller can reach it again. The handler does offer removeCallbacks, but that needs the exact Runnable instance, and nobody has it.

This matters because removeByKey is broad. It walks the whole list and drops every Listener whose key equals the argument. It does not care whether the entry existed when the removal was scheduled. Ad sessions both register under their cache key and schedule removal of that same key. If a session schedules removal of "k" and then, within the second, registers a new Callback2 under "k", the delayed removal wipes out both the old and the new entry. The new owner then never hears dispatch("k", ...) again, and nothing signals that this happened.

The missing piece is bookkeeping. The instance has to remember which removal runnables are still pending for each key, so it can find and withdraw them later. I add a Map<String, List<Runnable>> field, pendingRemovals, backed by a HashMap and created in the constructor next to the listener list. Every method that touches it is synchronized on the instance, which matches how register, removeByKey and dispatch already guard the list. The map itself therefore needs no synchronized wrapper.

scheduleRemove keeps its shape. It still creates the handler on first use and still posts with a 1000 ms delay on the same looper. The difference is that the Runnable is now built into a local variable and appended to the list for its key before it is posted. The key is stored as given. HashMap accepts a null key, and removeByKey(null) already matches nothing, so a null argument behaves as before. Each call gets its own entry, so two scheduleRemove("k") calls leave two pending runnables under "k".

A new public method, cancelScheduledRemove(key), takes the whole list for the key out of the map and calls handler.removeCallbacks on each runnable. It returns true if at least one removal was pending and false otherwise. The handler is always non-null when the list is non-empty, because scheduleRemove creates it before it stores the first entry. Cancellation only stops future work. Entries already removed stay removed, and the javadoc says so, so nobody expects a resurrection. I also add hasScheduledRemove(key), which reports whether the key still has a pending removal. That lets a caller decide whether re-registering needs a cancel first, without guessing at timing.

The subtle part is the race between cancelling and running. The handler may already have taken the runnable off its queue, and be about to enter it, when another thread calls cancelScheduledRemove. removeCallbacks would then have nothing to remove, and the removal would still fire. To close that gap, the posted Runnable no longer calls removeByKey directly. It calls runScheduledRemove(key, this), passing itself. Inside the anonymous class, this is the Runnable, which is exactly the instance stored in the map. runScheduledRemove is synchronized. It first tries to take its own runnable out of the pending list, and only if that succeeds does it drop the now-empty list and call removeByKey. Both methods hold the instance lock, so exactly one of them wins. If the cancel got the lock first, the runnable finds itself missing and returns without touching the listeners. If the run got the lock first, the cancel finds no pending entry for that runnable.

Calling removeByKey from inside runScheduledRemove re-enters the instance lock, and Java monitors allow that. The old code never re-entered, since its runnable called removeByKey without holding the lock. removeByKey itself does not change. A caller who removes a key directly while a delayed removal is still pending gets the same behaviour as today: the delayed removal still runs later, and it is a no-op unless the key has been registered again. I considered having removeByKey clear the pending entries for its key. That would quietly change what the existing direct calls in the web view activities and the fragment do. I also considered having register cancel pending removals automatically. That would change register's visible behaviour for every caller, including the ad sessions that may rely on the current ordering. An explicit cancel keeps both existing methods exactly as they are and leaves the decision with the caller that knows it is re-registering.

Another option would be to give DelayHandler a handleMessage that uses keyed Message objects and Handler.removeMessages. That would turn the delayed removal from a posted Runnable into a message protocol, and it would make the DelayHandler comment about handleMessage untrue. Tracking the runnables keeps postDelayed and keeps that comment accurate.

Here is a concrete example. Suppose register("k", a), then scheduleRemove("k"), then register("k", b) 300 ms later. Under the current code, at the 1000 ms mark removeByKey("k") drops both a and b, and a later dispatch("k", "close") reaches nobody. Under the new code, if the caller runs cancelScheduledRemove("k") before registering b, the call returns true and the pending runnable is withdrawn. Both a and b stay in the list, and dispatch("k", "close") reaches a, the earliest entry, exactly as dispatch already chooses. If the caller wants only b, it still has to call removeByKey("k") before registering b. Cancellation does not change that rule.

A second example covers a key with nothing pending. With no scheduleRemove("x") outstanding, cancelScheduledRemove("x") returns false and hasScheduledRemove("x") returns false. The map stays empty, and removeCallbacks is never touched, so it does not matter that the handler may still be null. After two scheduleRemove("x") calls, hasScheduledRemove("x") is true and one cancel withdraws both. If neither is cancelled, the first one to run removes the entries, and the second finds nothing left to remove. The map entry for the key is deleted only when its last pending runnable has run or been cancelled, so the map does not grow without bound for keys that are scheduled once and forgotten.

The class header comment currently says that entries are dropped "one second later through scheduleRemove". I extend it to say that such a pending removal can be called off, so the summary stays true. The scheduleRemove javadoc likewise gains a sentence saying the removal runs unless it is cancelled first, and that each call is tracked separately.

A test needs a Looper, so it would run under Robolectric or on a device, with the main looper paused. It should check the re-registration case above. It should check that cancelling a key with nothing pending returns false. It should check that two scheduled removals for one key are both withdrawn by a single cancel, and that hasScheduledRemove turns false both after a cancel and after the removal has run. It should also call runScheduledRemove by hand with a runnable that a cancel has already taken away, and confirm the listeners stay untouched. That pins down the race handling without needing real threads.

Existing callers compile and behave as before. scheduleRemove keeps its signature and its one-second timing, and register, removeByKey, dispatch, dispatchLater and onBackground are untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of keyed callbacks and delivers string events to them, either at once
  * or after a one-second delay posted to a Handler. register adds entries, and removeByKey drops
- * them, either directly or one second later through scheduleRemove. dispatch reaches only the
+ * them, either directly or one second later through scheduleRemove. A removal that is still waiting
+ * can be called off with cancelScheduledRemove, so a key registered again in time keeps its
+ * entries. dispatch reaches only the
  * first listener whose key matches, while onBackground notifies every listener whose key starts
  * with a fixed prefix. Methods that touch the list are synchronized on the instance, and the list
  * itself is a synchronized list.
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EventCenter {
     /**
@@ -24,6 +28,11 @@
     public static final EventCenter INSTANCE = new EventCenter();
     public DelayHandler handler;
     public List<Listener> listeners;
+    /**
+     * Removals posted by scheduleRemove that have not run yet, per key. Only touched while the
+     * instance lock is held.
+     */
+    public Map<String, List<Runnable>> pendingRemovals;
 
     // Filler helper without any effect.
     public static double padDouble(boolean z) {
@@ -37,6 +46,7 @@
     public EventCenter() {
         padDouble(true);
         this.listeners = Collections.synchronizedList(new ArrayList<>());
+        this.pendingRemovals = new HashMap<>();
     }
 
     /**
@@ -53,7 +63,9 @@
 
     /**
      * The handler is created on the first call, and a no-argument Handler binds to the calling
-     * thread's Looper, so the removal runs on that thread 1000 ms later.
+     * thread's Looper, so the removal runs on that thread 1000 ms later unless cancelScheduledRemove
+     * is called for the key first. Each call is tracked separately, so several pending removals
+     * for one key can be outstanding at once.
      */
     public synchronized void scheduleRemove(final String key) {
         padDouble(false);
@@ -61,12 +73,57 @@
             this.handler = new DelayHandler();
         }
         padDouble(true);
-        this.handler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                EventCenter.this.removeByKey(key);
-            }
-        }, 1000);
+                EventCenter.this.runScheduledRemove(key, this);
+            }
+        };
+        List<Runnable> pending = this.pendingRemovals.get(key);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            this.pendingRemovals.put(key, pending);
+        }
+        pending.add(removal);
+        this.handler.postDelayed(removal, 1000);
+    }
+
+    /**
+     * Calls off every removal still waiting for the key. Returns true if at least one was pending.
+     * Entries already removed are not brought back, and a removal that has already run stays done.
+     */
+    public synchronized boolean cancelScheduledRemove(String key) {
+        List<Runnable> pending = this.pendingRemovals.remove(key);
+        if (pending == null || pending.isEmpty()) {
+            return false;
+        }
+        for (Runnable removal : pending) {
+            this.handler.removeCallbacks(removal);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a delayed removal for the key is still waiting to run.
+     */
+    public synchronized boolean hasScheduledRemove(String key) {
+        List<Runnable> pending = this.pendingRemovals.get(key);
+        return pending != null && !pending.isEmpty();
+    }
+
+    /**
+     * Runs on the handler's thread. The removal is skipped when it was cancelled from another
+     * thread after the handler had already taken it off its queue.
+     */
+    public synchronized void runScheduledRemove(String key, Runnable removal) {
+        List<Runnable> pending = this.pendingRemovals.get(key);
+        if (pending == null || !pending.remove(removal)) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            this.pendingRemovals.remove(key);
+        }
+        removeByKey(key);
     }
 
     /**
